A click handled by this listener does more work than it needs before anything visible happens. Opening the player link asks the fragment for its view model again for almost every value, both download actions ask twice when the download starts at once, and clearing the playlist-creation state fetches the same flow on every retry. Several branches also read values off the fragment and dialog classes that nothing uses. This all runs on the main thread, so each click should do each lookup once and skip the unused reads. What a click does, and in what order, must stay the same.

The listener runs on the main thread, so whatever it does between the tap and its effect is time the user waits. None of these branches is a tight loop, apart from the retry in the playlist-creation branch, and I don't expect a dramatic gain. The waste is still plain from the code, though: the same getter is called several times in one click for an object that the branch already had in hand, and some static values are read into locals that are never used.

The player branch is the worst case. It calls fragment.getViewModel() once to reach the playlist, and when the item has a link it calls it four more times: for pausePlayback, for the state flow behind the title, for programName, and for the playlist name. The getter is probably backed by a property delegate, judging by the delegatedProperties read beside it, so each call is likely a trip through that delegate and not a bare field read. The other two fragments have the same sign next to their getters.

Take a player click whose current item has the link "abc". Under the present lines that click makes five getViewModel() calls; with a viewModel local fetched at the top of the branch it makes one. If the current item has no link, the click makes one call today and still makes one, because the branch stops at the link check. So the saving falls on the clicks that do real work, which are the ones where a delay before the pause or the opening link would be felt.

The two download branches have a milder form of this. Each asks for the view model to check connectivity.isOnMobileData(), then asks again in the else part to launch the task. Off mobile data that is two calls, and it becomes one; on mobile data it is one call before and after. Declaring viewModel ahead of the if serves both the check and the launch, and the launch keeps using the same name, so the coroutine call itself does not have to change.

In the playlist-creation branch the loop fetches viewModel.uiState on every pass. What has to be fresh on each pass is the value inside the flow, not the flow. If another writer gets in once between getValue and compareAndSet, the loop runs twice: today that is two fetches of the flow and two of the value, and afterwards it is one fetch of the flow and still two of the value. I keep getValue inside the loop, because moving it out as well would make a failed compare repeat forever against a stale value. The assignment moves out of the argument list into the loop body, which evaluates in the same order and makes it clearer which read must repeat.

The unused reads are the companion local, the three delegatedProperties locals and the two stable locals. Dropping a static read can matter if it is what triggers class initialisation, so I considered that. The fragment classes are already initialised, since the branch holds an instance of each, and the dialog class is initialised by the MobileDataDialog.Companion access that follows in the same block. Nothing therefore depends on these reads. The runtime may already discard some of them, so I count this as the smaller part of the work.

One alternative is to hold the view model in a field of the listener so that later clicks skip the lookup too. I don't want that: the listener only knows its target as an Object, the view model type differs per action, and a stored reference would raise questions about when it was fetched relative to the fragment's lifecycle. A local lasts exactly one click, and the first lookup happens at the same point as today, so a getter that fails on a detached fragment still fails in the same place.

I also thought about reusing the playlist local for the name in the player branch. The present code reads the playlist again after pausePlayback, so if pausing ever replaced it, the event would carry the new name. I can't rule that out from this branch, and the field read costs next to nothing, so I read viewModel.playlist again and leave a comment saying why. The title and programName are likewise still read after the pause.

The approach rests on two assumptions. One is that getViewModel() returns the same instance throughout a click, which is probably so for a fragment's view model. The other is that uiState is assigned once and never swapped for another flow, which is also likely but still has to be checked in the view model class.

A test should pin down behaviour first: the pause comes before the link event, the event carries the title, program name and playlist name as they stand after the pause, and an item without a link neither pauses nor posts. For the playlist-creation branch, a flow whose value changes once between the read and the compare should end with the other writer's fields kept. If the fragments can be faked, counting getViewModel() calls and expecting one per click in the player and download branches guards the saving itself.

@@ -93,9 +93,9 @@
             case 1:
                 {
                     MusicTracksCreatePlaylistFragment fragment = (MusicTracksCreatePlaylistFragment) target;
-                    MusicTracksCreatePlaylistFragment.Companion companion = MusicTracksCreatePlaylistFragment.Companion;
                     MusicTracksCreatePlaylistViewModel viewModel = fragment.getViewModel();
-                    MutableStateFlow uiState;
+                    // The flow itself is fetched once; only its value has to be fresh on a retry.
+                    MutableStateFlow uiState = viewModel.uiState;
                     Object value;
                     // Retries until the state is swapped for a copy with its last field cleared.
                     do {
@@ -103,8 +103,8 @@
                         // another writer changes the state between getValue and compareAndSet, the
                         // compare fails and the copy is rebuilt, so that write is not overwritten
                         // with stale fields.
-                        uiState = viewModel.uiState;
-                    } while (!uiState.compareAndSet(value = uiState.getValue(),
+                        value = uiState.getValue();
+                    } while (!uiState.compareAndSet(value,
                             MusicTracksCreatePlaylistViewModel.UiState.copy$default(
                                     (MusicTracksCreatePlaylistViewModel.UiState) value, null, null, null, null, null,
                                     null, null, null, false, false, null, null, 2047)));
@@ -113,12 +113,12 @@
             case 2:
                 {
                     MusicTracksFragment fragment = (MusicTracksFragment) target;
-                    kotlin.reflect.KProperty<Object>[] delegatedProperties = MusicTracksFragment.$$delegatedProperties;
+                    // Looked up once per click, for both the connectivity check and the launch.
+                    MusicTracksViewModel viewModel = fragment.getViewModel();
                     // On mobile data the download waits for the user to confirm in a dialog, which
                     // gets a ConfirmDownloadCallback holding this fragment; the download is not
                     // launched from this branch.
-                    if (fragment.getViewModel().connectivity.isOnMobileData()) {
-                        int stable = MobileDataDialog.$stable;
+                    if (viewModel.connectivity.isOnMobileData()) {
                         Context context = fragment.requireContext();
                         TranslationProvider translationProvider = fragment.mTranslationProvider;
                         MobileDataDialog mobileDataDialog = MobileDataDialog.Companion.create(context,
@@ -127,7 +127,6 @@
                         i6.o_2.A(mobileDataDialog, viewLifecycleOwner);
                         mobileDataDialog.show();
                     } else {
-                        MusicTracksViewModel viewModel = fragment.getViewModel();
                         // Off mobile data the download runs at once as a coroutine in the view
                         // model's scope, so it ends with the view model rather than with this
                         // click or view.
@@ -138,8 +137,9 @@
             case 3:
                 {
                     PlayerFragment fragment = (PlayerFragment) target;
-                    kotlin.reflect.KProperty<Object>[] delegatedProperties = PlayerFragment.$$delegatedProperties;
-                    Playlist playlist = fragment.getViewModel().playlist;
+                    // Looked up once per click and used for every read below.
+                    PlayerViewModel viewModel = fragment.getViewModel();
+                    Playlist playlist = viewModel.playlist;
                     ArrayList<PlaylistItem> items = playlist.items;
                     // getOrNull returns null when currentIndex is outside the list, for example
                     // index 2 in a two-item playlist or any index in an empty one; link then stays
@@ -153,10 +153,12 @@
                     if (link != null && link.length() != 0) {
                         // Playback is paused before the event is posted and before the link is
                         // opened.
-                        fragment.getViewModel().pausePlayback();
-                        String title = ((PlayerViewModel.UiState) fragment.getViewModel().state.flow.getValue()).title;
-                        String programName = fragment.getViewModel().programName;
-                        String playlistName = fragment.getViewModel().playlist.getName();
+                        viewModel.pausePlayback();
+                        // The event describes the player as it stands after the pause, so the
+                        // playlist is read from the view model again here.
+                        String title = ((PlayerViewModel.UiState) viewModel.state.flow.getValue()).title;
+                        String programName = viewModel.programName;
+                        String playlistName = viewModel.playlist.getName();
                         // A null title, program name or playlist name is replaced by an empty
                         // string, so the event carries no null metadata; the link is known to be
                         // non-empty here.
@@ -193,9 +195,9 @@
                     // flow as action 2, but for a release, using ConfirmReleaseDownloadCallback
                     // and DownloadReleaseTask.
                     SelectedReleaseFragment fragment = (SelectedReleaseFragment) target;
-                    kotlin.reflect.KProperty<Object>[] delegatedProperties = SelectedReleaseFragment.$$delegatedProperties;
-                    if (fragment.getViewModel().connectivity.isOnMobileData()) {
-                        int stable = MobileDataDialog.$stable;
+                    // Looked up once per click, for both the connectivity check and the launch.
+                    SelectedReleaseViewModel viewModel = fragment.getViewModel();
+                    if (viewModel.connectivity.isOnMobileData()) {
                         Context context = fragment.requireContext();
                         TranslationProvider translationProvider = fragment.mTranslationProvider;
                         MobileDataDialog mobileDataDialog = MobileDataDialog.Companion.create(context,
@@ -204,7 +206,6 @@
                         i6.o_2.A(mobileDataDialog, viewLifecycleOwner);
                         mobileDataDialog.show();
                     } else {
-                        SelectedReleaseViewModel viewModel = fragment.getViewModel();
                         kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DownloadReleaseTask(viewModel, null));
                     }
                     return;
